When the app switches to the conversations, specialist profile, appointment form, inquiry form or weekly blog screen, the content area gives screen readers no title for what opened. Each of those five should carry a short Spanish title, so TalkBack users know where they are.

The content area is a single Box whose modifier applies the inner padding and consumes the same insets, and nothing else. The Box stays in place while the screen inside it changes, and it carries no semantics that tell an accessibility service that a new pane has taken over. A sighted user sees the screen change, but someone on TalkBack has to explore the new content to work out what opened.

Compose has a property for this, paneTitle, which Android treats as the name of a window-like region and which TalkBack normally speaks when it appears or changes. I prefer it to a live region, which would be meant for content updates and could read out far more than a name. Setting it on the outer Box gives every listed screen its title from one place. The semantics come first in the chain, and the padding and inset consumption follow in their present order, so the layout does not move.

For a Screen.SpecialistProfile, the Box has no pane title at present; with the change it has "Perfil del especialista". Going on to a Screen.AppointmentForm changes it to "Solicitud de cita". For any screen outside the five, the title is null and the modifier starts from plain Modifier, so that screen keeps the semantics it has today. I leave those out on purpose, because the main destinations probably have a selected tab or heading of their own, which still has to be checked.

One limit remains: moving straight from one specialist's profile to another keeps the same title, so that step is probably not announced. Adding the doctor's name would fix it, but a short fixed title is enough for now. A Compose test should pin the pane title for each of the five screens, its absence for another screen, and its update when pantalla changes in place.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.dalverio.app.data.ModoApp
 import com.dalverio.app.data.PacienteSesion
 import com.dalverio.app.data.RolResuelto
@@ -37,8 +39,23 @@
     hiloConsultorioAbierto: MutableState<Boolean>,
     publicados: State<List<Doctor>>
 ) {
+    // Título que el lector de pantalla (TalkBack) anuncia al abrir estas pantallas.
+    // Las demás no llevan título de panel.
+    val tituloPanel = when (pantalla) {
+        is Screen.Conversaciones -> "Conversaciones"
+        is Screen.SpecialistProfile -> "Perfil del especialista"
+        is Screen.AppointmentForm -> "Solicitud de cita"
+        is Screen.InquiryForm -> "Formulario de consulta"
+        is Screen.BlogSemanal -> "Blog semanal"
+        else -> null
+    }
+    val modifierPanel = if (tituloPanel != null) {
+        Modifier.semantics { paneTitle = tituloPanel }
+    } else {
+        Modifier
+    }
     // consumeWindowInsets: los insets ya aplicados aquí no se vuelven a aplicar en las pantallas internas.
-    Box(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+    Box(modifierPanel.padding(innerPadding).consumeWindowInsets(innerPadding)) {
         // Al cambiar de sesión (uid) el contenido se recrea con estado nuevo.
         // Keyed on uid, so signing in, signing out or switching patient discards all remembered
         // state below, including the holder.
